The divisor tests on ints only come with fixed bounds: 338, 7647, 65180 and 65243. Each bound is both the lowest accepted number and the first divisor tried, so 7 is refused by all four and 400 passes the 338 test although it is even. Anyone who needs another bound, including a plain primality test from 2, has to copy the loop again.

Let callers choose the starting divisor themselves. A starting divisor below 2 is meaningless and should be rejected with IllegalArgumentException. The four existing tests must keep their names and their results for every int.

The four bounded tests, isPrimeA, isPrimeFrom65243, isPrimeB and isPrimeC, are the same procedure with a different number written into each. Each returns false when x is below its number, then starts a loop at that same number, returns false on the first i with x % i equal to zero, and returns true when the loop runs out. The number appears twice in each body, once in the guard and once as the loop start, and nothing but the reader's attention keeps the two in step.

The gap is that the bound is part of the method instead of something a caller can supply. The names suggest a primality test, but none of the four can answer that question for ordinary input, because divisors below the bound are never tried. To get a real answer one has to start at 2, and the only way to do that today is to write a fifth copy of the loop. The missing piece is a parameter.

Two inputs show it. isPrimeA(400) passes the guard, since 400 is not below 338, and then compares 338 with a square root of 20, so the loop makes no pass and the result is true. isPrimeA(7) stops at the guard and gives false, although 7 is prime. With a chosen bound of 2, 400 is divided by 2 on the first pass and gives false, while 7 has a root of about 2.65, leaves a remainder at 2, runs out of divisors and gives true.

I add isPrimeFrom(x, firstDivisor), which keeps the existing rule exactly: firstDivisor is both the lowest accepted x and the first divisor tried. I considered splitting those into two arguments, a minimum and a starting divisor, but all four present tests use one number for both, and two arguments would create combinations nobody has a meaning for yet. One bound also makes the case of 2 come out right by itself, because everything below 2 is not prime and is refused by the guard.

The name follows isPrimeFrom65243, which already spells its bound after the word From. The signatures do not clash, and a reader who knows the fixed variant can guess what the general one does. The risk is that the name still promises more than the method delivers for larger bounds, so its comment says plainly that the result means prime only when the bound is 2, and gives 91 with bounds 2 and 11 as a contrast: false for the first, because 7 divides it, and true for the second, because no divisor is tried.

A free bound brings in values that the fixed numbers never had to deal with. A bound of 0 would make the first pass compute x % 0 and throw ArithmeticException for any x of 0 or more. A bound of 1 would divide everything on its first pass, so every x would come back false. A negative bound would let negative numbers through the guard, where the square root is NaN, the comparison fails at once and the answer would be true. None of these is a sensible answer, so I reject anything below 2 with IllegalArgumentException and put the offending value in the message.

That check comes before the comparison of x with the bound, so a bad bound fails the same way whatever x is. If the order were reversed, a call with x = -5 and a bound of 1 would quietly return false and hide the mistake. The existing four can never trigger the exception, since their bounds are all far above 2.

I could leave the four loops alone and only put the new method beside them. That would touch less, but it would leave five copies of one rule, and the general method makes the copies pointless. Delegating turns each fixed variant into a single call that states its bound once. Their names, parameters and return types stay, so whatever calls them elsewhere in the package should compile as before.

The results have to stay identical for every int, and I can argue that from the code. The guard and the loop start receive the same number as before, the remainder test is unchanged, and i still grows by one. The only difference in the arithmetic is that the square root is computed once ahead of the loop instead of in every condition check. x does not change inside the loop, so the value is the same each time. I keep it as a double, which preserves the existing comparison including the exact-root case: isPrimeA(114244) has a root of 338, makes one pass, finds the divisor and returns false both before and after.

The two large bounds deserve a remark. The square root of Integer.MAX_VALUE is just under 46341, so a loop starting at 65180 or 65243 never makes a pass for any int. Both isPrimeB and isPrimeFrom65243 therefore return true for everything at or above their bound. That is odd, but it is what they do today, and changing it is not part of offering a chosen bound, so delegation carries it over faithfully.

Two comments are affected. The header states that the methods call no other method here, which stops being true once the fixed variants delegate, so I reword it to name isPrimeFrom as the exception and keep the remark about shared state and call order. The explanation about widening i and stopping at the real root now belongs beside the shared loop, so it moves there, with the bound of 338 mentioned explicitly because the loop no longer contains that number.

Tests should pin both sides. For the new method I want 2 and 7 accepted and 1, 4 and 400 refused with a bound of 2, 91 with bounds 2 and 11, and the exception for bounds 1, 0 and -1. For the fixed variants, each bound minus one should give false and the bound itself true, and the exact squares 114244 for isPrimeA and 58476609 for isPrimeC should give false. Those squares catch a loop that stops one step early.

@@ -1,7 +1,8 @@
 /*
  * Holds package-private helpers that sum int arrays, test strings for palindromes, reverse strings
- * and run a bounded divisor test on ints. The methods share no state and call no other method
- * here, so they can be called in any order. The summing methods that read their array throw
+ * and run a bounded divisor test on ints. The methods share no state, so they can be called in any
+ * order; only the isPrime variants with a fixed bound call another method here, isPrimeFrom, which
+ * takes the bound as an argument. The summing methods that read their array throw
  * NullPointerException on null, except the try-based variants, which return -999 instead. Sums use
  * int arithmetic and wrap silently on overflow. The sum variants differ in which inputs they
  * total: some only when the length is a multiple of three or even, or when the first element is
@@ -108,17 +109,7 @@
      * Example: x = 114244, which is 338 squared, is divisible at i = 338 and returns false.
      */
     boolean isPrimeA(int x) {
-        if (x < 338) {
-            return false;
-        }
-        // Math.sqrt returns a double, so i is widened for the comparison and the loop stops once i
-        // exceeds the real root; for 114244 the root is exactly 338, so exactly one pass runs.
-        for (int i = 338; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(x, 338);
     }
 
     int sumForEachB(int[] c) {
@@ -319,19 +310,42 @@
     }
 
     /**
+     * Runs the bounded divisor test with a caller-chosen bound: firstDivisor is both the lowest
+     * accepted x and the first divisor tried, and divisors run up to the square root of x. A
+     * divisor smaller than firstDivisor is never tried, so the result means "prime" only when
+     * firstDivisor is 2. Example: (91, 2) gives false because 7 divides 91, while (91, 11) gives
+     * true because the root is below 11 and no divisor is tried.
+     *
+     * @param x the number to test; anything below firstDivisor returns false
+     * @param firstDivisor the bound, at least 2
+     * @return true if x is at least firstDivisor and no tried divisor divides it
+     * @throws IllegalArgumentException if firstDivisor is below 2
+     */
+    boolean isPrimeFrom(int x, int firstDivisor) {
+        if (firstDivisor < 2) {
+            throw new IllegalArgumentException("firstDivisor must be at least 2: " + firstDivisor);
+        }
+        if (x < firstDivisor) {
+            return false;
+        }
+        // The root stays a double, so i is widened for the comparison and the loop stops once i
+        // exceeds the real root; for x = 114244 and a bound of 338 the root is exactly 338, so
+        // exactly one pass runs.
+        double root = Math.sqrt(x);
+        for (int i = firstDivisor; i <= root; i++) {
+            if (x % i == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Uses the same pattern as isPrimeA, with 65243 as both the lowest accepted x and the first
      * divisor tried.
      */
     boolean isPrimeFrom65243(int x) {
-        if (x < 65243) {
-            return false;
-        }
-        for (int i = 65243; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(x, 65243);
     }
 
     boolean isPalindromeReverseB(String s) {
@@ -515,15 +529,7 @@
      * first divisor.
      */
     boolean isPrimeB(int x) {
-        if (x < 65180) {
-            return false;
-        }
-        for (int i = 65180; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(x, 65180);
     }
 
     int sumTryCatchC(int[] c) {
@@ -731,15 +737,7 @@
      * divides it, so it returns false.
      */
     boolean isPrimeC(int x) {
-        if (x < 7647) {
-            return false;
-        }
-        for (int i = 7647; i <= Math.sqrt(x); i++) {
-            if (x % i == 0) {
-                return false;
-            }
-        }
-        return true;
+        return isPrimeFrom(x, 7647);
     }
 
     int sumForEachE(int[] c) {
